The only fold that renders elements as text joins them into a single comma-separated line. For contexts with many elements that line gets long and hard to read in diagnostics. Add a shared joiner that puts each element on its own line, keeping the existing one unchanged.

Kind 12 folds a string accumulator over elements of type vc.f_2. It returns the element's toString when the accumulator is empty and otherwise appends ", " plus the element. That is the only textual rendering these shared lambdas offer. Over a context with many elements the result is one long line. Every other fold kind counts, passes through, combines, returns a boolean from o0_2.b or returns null, so anything that wants a multi-line rendering has to write its own lambda outside this class.

I am adding a new kind, 22, with its own public constant ELEMENT_LINES. It follows the same pattern as kind 12 but uses a newline as the separator. I prefer this to giving kind 12 a separator parameter. The class keeps no state except kind, the constants are meant to act the same on every call, and existing callers of kind 12 must keep getting exactly ", " joins. A new constant leaves every current kind and every registration in the DI module untouched. The new branch checks both arguments with o0_2.m under the names "acc" and "element", the same as kind 12. Passing anything other than a String and a vc.f_2 makes the casts before those checks throw a ClassCastException, just as the sibling branches do.

Edge cases mirror kind 12. Starting from an empty accumulator, the first element appears without a leading separator, and there is never a trailing newline. For elements X then Y, kind 12 gives "X" and then "X, Y". The new kind gives "X" and then "X\nY". A single element gives the same "X" under both kinds. Kind 20 and any other unlisted kind still fall to the default branch.

The header comment counts the shared function objects, so it has to say twenty-three instead of twenty-two. The constant goes after ADD_SERVER_VIEW_MODEL, and the branch sits just before default. A test should fold two or three elements with ELEMENT_LINES from "" and check the newline-joined result with no leading or trailing newline. It should also check that START_URL_VIEW_MODEL through ADD_SERVER_VIEW_MODEL keep their kinds and that kind 12 still joins with ", ".

@@ -1,5 +1,5 @@
 /*
- * Defines twenty-two shared two-argument function objects in one class, and the final kind field
+ * Defines twenty-three shared two-argument function objects in one class, and the final kind field
  * of each constant chooses the branch that invoke runs. Kinds 0 to 9 and 21 build a view model.
  * Each constructor argument is fetched from the first argument by class. Kinds 10 and 11 pass a
  * banner view and an error to hideBannerOnError and return Unit. The remaining kinds mostly take
@@ -98,6 +98,7 @@
     public static final DependencyLambda FACTORY_19 = new DependencyLambda(19);
     public static final DependencyLambda FACTORY_20 = new DependencyLambda(20);
     public static final DependencyLambda ADD_SERVER_VIEW_MODEL = new DependencyLambda(21);
+    public static final DependencyLambda ELEMENT_LINES = new DependencyLambda(22);
     public final int kind;
 
     /**
@@ -250,6 +251,18 @@
                 // Kind 21 makes no o0_2.m calls and never reads the second argument. It fetches
                 // Router, Context and ServerDatabase from the first.
                 return new addserver.AddServerViewModel((Router) $this$viewModel11.a(null, dd.p_2.a(Router.class), null), (android.content.Context) $this$viewModel11.a(null, dd.p_2.a(android.content.Context.class), null), (ServerDatabase) $this$viewModel11.a(null, dd.p_2.a(ServerDatabase.class), null));
+            case 22:
+                String lines = (String) p0;
+                vc.f_2 lineElement = (vc.f_2) p1;
+                o0_2.m(lines, "acc");
+                o0_2.m(lineElement, "element");
+                // Kind 22 puts each element on its own line in fold order. From an empty
+                // accumulator, elements X then Y give "X" and then "X\nY", so no leading or
+                // trailing newline appears.
+                if (lines.length() == 0) {
+                    return lineElement.toString();
+                }
+                return lines + "\n" + lineElement;
             default:
                 // Unmatched kinds return the first argument unchanged. It must be an rd.x_2 or
                 // null, and the second must be a vc.f_2 or null, or a cast throws.
